CommonDialog's onCreate repeats itself: the title view is assigned in three branches of a nested if, and the choice between VISIBLE and GONE is spelled out separately for the positive button and the description. Please simplify this so that each view is bound in one obvious place and the title rule is easy to read. What the dialog shows must stay exactly the same.

onCreate currently mixes deciding what to show with putting it on the views. The title is the clearest case: an outer if tests for "</font>", an inner if tests the SDK level, and each of the three outcomes has its own assignment to binding.tvTitle.text. There are really only three possible values for one property, but the nesting hides that. Visibility has a smaller version of the same problem. The positive button maps a Boolean to View.VISIBLE or View.GONE inline, while the description does the same mapping through two branches that each assign tvDesc.visibility.

I will move the choice of title into a private function, titleText, written as a flat when, so that onCreate assigns the title once. The plain-text case comes first, because the SDK level only matters once the title is known to contain "</font>". The other two branches keep the existing calls, HtmlTextUtil.fromHtml from N upwards and Html.fromHtml below it. I declare the result as CharSequence? because I still have to check whether HtmlTextUtil.fromHtml can return null, and the text property takes a nullable value anyway, as the assignment of description shows.

For visibility, a small private function, visibleOrGone, covers both views. A null showPositiveButton has to keep the visibility from the layout, so the safe call with let stays around it; treating null as false would hide a button that is left alone today. For the description I considered assigning the text unconditionally, which would be shorter still. However, that would overwrite whatever text the layout gives tvDesc when there is no description, and binding is a public property, so I keep the text assignment conditional and only merge the two visibility assignments.

Some values show that the outcome holds. The title `<font color="red">Delete</font>` goes to HtmlTextUtil.fromHtml on API 24 and to Html.fromHtml on API 23, both under the nested ifs and under the when. The title `<b>Delete</b>` has no closing font tag, so both forms show it literally, tags included. With description set to "" or null, TextUtils.isEmpty returns true, so tvDesc becomes GONE and its text is not touched, as now. With "This cannot be undone", the text is set and the view is VISIBLE in both forms.

The constructor and the public properties are not involved, so the places that build a CommonDialog, such as SettingClickListener with its positional arguments, need no change. The click codes 0, 1 and 2 stay as they are too. A test should pin the three title cases, including an SDK level on each side of N, and the three values of showPositiveButton, with null as the important one. It should also check that a null and an empty description both leave tvDesc GONE.

@@ -41,32 +41,31 @@
         setCancelable(true)
         // Back press still cancels the dialog; touches outside it do not.
         setCanceledOnTouchOutside(false)
-        // Only titles containing "</font>" are parsed as HTML; any other markup is shown as
-        // literal text.
-        if (title.contains("</font>")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvTitle.text = HtmlTextUtil.fromHtml(title)
-            } else {
-                binding.tvTitle.text = Html.fromHtml(title)
-            }
-        } else {
-            binding.tvTitle.text = title
-        }
+        binding.tvTitle.text = titleText()
         binding.tvNegative.text = negativeStr
         binding.tvPositive.text = positiveStr
         // A null flag leaves the layout's own visibility; false removes the button with GONE.
-        showPositiveButton?.let { binding.tvPositive.visibility = if (it) View.VISIBLE else View.GONE }
+        showPositiveButton?.let { binding.tvPositive.visibility = visibleOrGone(it) }
         // isEmpty treats null and "" alike, so both hide the description view.
-        if (!TextUtils.isEmpty(description)) {
-            binding.tvDesc.text = description
-            binding.tvDesc.visibility = View.VISIBLE
-        } else {
-            binding.tvDesc.visibility = View.GONE
-        }
+        val hasDescription = !TextUtils.isEmpty(description)
+        if (hasDescription) binding.tvDesc.text = description
+        binding.tvDesc.visibility = visibleOrGone(hasDescription)
         // These codes must stay in step with the when branches in DialogClickListener.
         binding.tvNegative.setOnClickListener(DialogClickListener(this, 0))
         binding.tvPositive.setOnClickListener(DialogClickListener(this, 1))
         binding.tvTitle.setOnClickListener(DialogClickListener(this, 2))
     }
 
+    /**
+     * Only titles containing "</font>" are parsed as HTML; any other markup is shown as
+     * literal text.
+     */
+    private fun titleText(): CharSequence? = when {
+        !title.contains("</font>") -> title
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> HtmlTextUtil.fromHtml(title)
+        else -> Html.fromHtml(title)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
